The offline download dialog's button updater has two problems. When the connection flag turns true again but download is still not allowed (mode 2, a hidden control panel, or a supported language without a remote path), the download and cancel buttons keep the two-line "no internet" labels from the last false flag, although the dialog now counts as connected. The single method also mixes the download decision with label handling, which makes this hard to follow. A true flag should always restore the plain labels, and the decision should read as its own step.

Today setEnabled first stores the flag in isDialogDismissed. If the dialog holds both warningMessageView and downloadButton, it works out canDownload inline. In mode 1 there are two near-identical blocks, one for lang1Code and one for lang2Code. Outside mode 1 there is a mode-2 check, and then, in every mode, a lookup of controlBtnPanelLayout that forces false when the panel is GONE. After that it disables the button and branches on the stored flag and canDownload together.

The branching is where the gap is. The first branch runs only when the flag is true and canDownload is true. It sets single-line labels from downloadTitle and cancelTitle, then handles the Wi-Fi checkbox. The else-if runs only when the flag is false and writes the two-line labels. The existing comment says it plainly: a true flag with download not allowed leaves the button disabled and the labels untouched. Whatever text the buttons had before stays on them.

That matters because the false branch is the only code here that writes the "no internet" second line, and nothing but the true-and-allowed branch ever writes it back. Take a dialog in mode 2 whose flag goes false and then true. On the false call the download button reads the download title over the no-internet title, and the cancel button reads the cancel title over a row of spaces. On the true call canDownload is false because the mode is 2, so neither branch runs and both two-line labels stay. The same happens in mode 1 when lang1Code is supported, has content, and its offlineLangRemotePath is empty, and in any mode while the control panel is GONE. In each case the dialog counts as connected but still reads as if it were offline.

What I want is simple. A false flag keeps its current two-line labels and its disabled button. A true flag always puts the plain titles back. Only when download is also allowed does it go on to the network check and the Wi-Fi checkbox. So I reorder the branches: the false flag comes first, the true-and-allowed case second with its checkbox logic unchanged, and a final else covers a true flag with download blocked by writing the plain labels and nothing more. The button stays disabled there, because it was set false just before. The wifiDisableCheckBox is not touched in that last branch, as before, since whether it should show depends on download being possible at all.

While doing this I also pull the decision out of setEnabled. The mode-1 logic is really one rule applied to two codes. A code that is non-empty, passes isLanguageSupported, yields content and has a null or empty offlineLangRemotePath vetoes download; anything else leaves the decision alone. I put that rule in a small static helper taking the code, and a second helper combines the mode check with the control panel lookup. I still call the rule for both codes before combining them, so isLanguageSupported and getLanguageContent are consulted for lang2Code just as often as before even when lang1Code already vetoes. Short-circuiting would give the same answer, but there is no reason to change the call pattern on the language manager.

The two label forms also become helpers. The plain form is now written from two branches, and the offline form is long enough that inlining it in the reordered branch would hide the structure. The offline helper keeps the String.format calls and the padding loop exactly as they are. The loop bound stays noInternetTitle.length() * 1.5 compared as a double, so a 10-character title still gives 15 spaces and an 11-character one 17. The existing comments about that move with the code.

I considered a narrower fix: add a separate branch for a true flag with canDownload false and leave the inline decision where it is. It would fix the labels, but the method would keep its duplicated language blocks and a three-way branch whose conditions repeat isDialogDismissed in two forms. Since I am touching the branch structure anyway, separating "is download allowed" from "what do the buttons show" is the natural cut. Both concerns then read plainly.

The order of observable effects inside setEnabled stays as it was. The flag is stored first. The null guard on warningMessageView and downloadButton still wraps everything. A false flag still makes the warning view visible before anything else. The control panel lookup still happens before the button is disabled. The network check still returns early after enabling the button and hiding the checkbox. The field names the dialog reads and writes are unchanged. The dialog builds this updater with itself and its main view and keeps it in progressListener, and neither the constructor nor the public fields change, so that still works.

Here is a worked example. Take mode 1 with lang1Code supported, its content carrying a non-empty remote path, lang2Code supported with an empty remote path, and the panel visible. canDownload is false, both before and after the rework, because the lang2 rule vetoes it. With a true flag following a false one, the current code leaves the two-line labels. The new code writes the download and cancel titles as single lines and leaves the button disabled. With mode 0, a visible panel and a true flag, both versions take the allowed branch, write plain labels, and consult isNetworkAvailable exactly as now.

The edge cases are the same as the present lines handle. A null or empty code leaves the decision unchanged. So does a code that isLanguageSupported rejects, and so does a supported code whose getLanguageContent returns null. The helper returns false for all of these, which is exactly "no veto". A missing controlBtnPanelLayout, where findViewById returns null, still does not block download. A panel that is INVISIBLE rather than GONE still does not block it either, because the check compares only against GONE.

The comments need mending. The comment above the disable call now says the blocked case restores plain labels rather than leaving them untouched. The method javadoc and the class header gain a sentence saying a true flag always leaves single-line labels. The mode and panel comments move into the decision helper unchanged, since they still describe it exactly.

A test should pin down three sequences. First, false then true in mode 2 ends with the plain download and cancel titles and a disabled button. Second, false then true in mode 0 with the network available ends with an enabled button and a hidden checkbox. Third, a single false call gives the two-line download label and a cancel label whose second line is one and a half times the no-internet title length in spaces, rounded up. A check on the mode-1 example above, with lang1 valid and lang2 empty, should confirm the veto still comes from either language.

@@ -4,7 +4,8 @@
  * The flag is stored on the dialog first. It is then combined with the dialog's mode, the remote
  * paths of its two languages, the visibility of the root view's control panel and
  * ActivityRegistry.isNetworkAvailable to set the button state. Nothing changes unless the dialog
- * already holds both its warning view and its download button.
+ * already holds both its warning view and its download button. A true flag always leaves
+ * single-line labels on both buttons, even when download stays blocked.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -16,12 +17,52 @@
     public final View rootView;
 
     /**
+     * In mode 1 download starts allowed and is vetoed by either language code; outside mode 1,
+     * only mode 2 blocks download. A control panel set to GONE blocks download whatever the
+     * mode decided.
+     */
+    private boolean isDownloadAllowed() {
+        OfflineDownloadDialog offlineDownloadFragmentDialog = this.dialog;
+        boolean canDownload;
+        if (offlineDownloadFragmentDialog.downloadMode == 1) {
+            boolean lang1Blocks = lacksRemotePath(offlineDownloadFragmentDialog.lang1Code);
+            boolean lang2Blocks = lacksRemotePath(offlineDownloadFragmentDialog.lang2Code);
+            canDownload = !lang1Blocks && !lang2Blocks;
+        } else {
+            canDownload = offlineDownloadFragmentDialog.downloadMode != 2;
+        }
+        LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.controlBtnPanelLayout);
+        if (linearLayout != null && linearLayout.getVisibility() == View.GONE) {
+            canDownload = false;
+        }
+        return canDownload;
+    }
+
+    /**
+     * A code vetoes download when it is non-empty, passes isLanguageSupported, has content, and
+     * that content's offlineLangRemotePath is null or empty. An empty, unsupported or
+     * content-less code does not veto, so lang1 with a path and lang2 with an empty path still
+     * blocks download.
+     */
+    private static boolean lacksRemotePath(String langCode) {
+        if (langCode == null || langCode.equals("") || !OfflineLanguageManager.isLanguageSupported(langCode)) {
+            return false;
+        }
+        SpeechRecognizerOffline$OfflineLanguageContent langContent = OfflineLanguageManager.getLanguageContent(langCode);
+        if (langContent == null) {
+            return false;
+        }
+        String remotePath = langContent.offlineLangRemotePath;
+        return remotePath == null || remotePath.equals("");
+    }
+
+    /**
      * The flag is written to isDialogDismissed before anything else, so every later check reads
-     * the new value; a false flag also makes the warning view visible.
+     * the new value; a false flag also makes the warning view visible and gives both buttons
+     * two-line labels, while a true flag always restores the single-line labels.
      */
     @Override // com.selleria.SpeakAndTranslateFree.BoolCallback
     public final void setEnabled(boolean connected) {
-        boolean canDownload;
         OfflineDownloadDialog offlineDownloadFragmentDialog = this.dialog;
         offlineDownloadFragmentDialog.isDialogDismissed = connected;
         View warningView = offlineDownloadFragmentDialog.warningMessageView;
@@ -29,48 +70,15 @@
             if (!connected) {
                 warningView.setVisibility(View.VISIBLE);
             }
-            // In mode 1 download starts allowed and is vetoed when either language code is
-            // non-empty, passes isLanguageSupported, has content, and that content's
-            // offlineLangRemotePath is null or empty. An empty, unsupported or content-less code
-            // leaves the decision as it was, so lang1 with a path and lang2 with an empty path
-            // gives false.
-            if (offlineDownloadFragmentDialog.downloadMode == 1) {
-                String lang1Code = offlineDownloadFragmentDialog.lang1Code;
-                canDownload = true;
-                if (lang1Code != null && !lang1Code.equals("") && OfflineLanguageManager.isLanguageSupported(offlineDownloadFragmentDialog.lang1Code)) {
-                    SpeechRecognizerOffline$OfflineLanguageContent lang1Content = OfflineLanguageManager.getLanguageContent(offlineDownloadFragmentDialog.lang1Code);
-                    if (lang1Content != null) {
-                        String lang1RemotePath = lang1Content.offlineLangRemotePath;
-                        if (lang1RemotePath == null || lang1RemotePath.equals("")) {
-                            canDownload = false;
-                        }
-                    }
-                }
-                String lang2Code = offlineDownloadFragmentDialog.lang2Code;
-                if (lang2Code != null && !lang2Code.equals("") && OfflineLanguageManager.isLanguageSupported(offlineDownloadFragmentDialog.lang2Code)) {
-                    SpeechRecognizerOffline$OfflineLanguageContent lang2Content = OfflineLanguageManager.getLanguageContent(offlineDownloadFragmentDialog.lang2Code);
-                    if (lang2Content != null) {
-                        String lang2RemotePath = lang2Content.offlineLangRemotePath;
-                        if (lang2RemotePath == null || lang2RemotePath.equals("")) {
-                            canDownload = false;
-                        }
-                    }
-                }
-            } else {
-                // Outside mode 1, only mode 2 blocks download.
-                canDownload = offlineDownloadFragmentDialog.downloadMode == 2 ? false : true;
-            }
-            LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.controlBtnPanelLayout);
-            // A control panel set to GONE blocks download whatever the mode decided.
-            if (linearLayout != null && linearLayout.getVisibility() == View.GONE) {
-                canDownload = false;
-            }
+            boolean canDownload = isDownloadAllowed();
             // The button is disabled up front so each branch only has to enable it; a true flag
-            // with download not allowed leaves it disabled and the labels untouched.
+            // with download not allowed leaves it disabled but still restores the plain labels,
+            // so two-line labels left by an earlier false flag do not linger.
             offlineDownloadFragmentDialog.downloadButton.setEnabled(false);
-            if (offlineDownloadFragmentDialog.isDialogDismissed && canDownload) {
-                offlineDownloadFragmentDialog.downloadButton.setText(offlineDownloadFragmentDialog.getString(R.string.downloadTitle));
-                offlineDownloadFragmentDialog.cancelButton.setText(offlineDownloadFragmentDialog.getString(R.string.cancelTitle));
+            if (!offlineDownloadFragmentDialog.isDialogDismissed) {
+                showOfflineLabels();
+            } else if (canDownload) {
+                showOnlineLabels();
                 // When the network check passes, the Wi-Fi checkbox is hidden and the button
                 // enabled; otherwise the checkbox is shown and its checked state alone decides.
                 if (ActivityRegistry.isNetworkAvailable(offlineDownloadFragmentDialog.hostActivity)) {
@@ -82,23 +90,36 @@
                 if (offlineDownloadFragmentDialog.wifiDisableCheckBox.isChecked()) {
                     offlineDownloadFragmentDialog.downloadButton.setEnabled(true);
                 }
-            } else if (!offlineDownloadFragmentDialog.isDialogDismissed) {
-                // A false flag gives both buttons two-line labels, and the download button stays
-                // disabled from the step above.
-                String format = String.format("%s\n%s", offlineDownloadFragmentDialog.getString(R.string.downloadTitle), offlineDownloadFragmentDialog.getString(R.string.noInternetConnectionDownloadTitle));
-                offlineDownloadFragmentDialog.downloadButton.setText(format);
-                String noInternetTitle = offlineDownloadFragmentDialog.getString(R.string.noInternetConnectionDownloadTitle);
-                // Blank second line so the cancel button matches the two-line download button
-                StringBuilder sb = new StringBuilder();
-                // The loop bound is 1.5 times the title length compared as a double, so a
-                // 10-character title gives 15 spaces and an 11-character one gives 17.
-                for (int i = 0; i < noInternetTitle.length() * 1.5; i++) {
-                    sb.append(" ");
-                }
-                String format2 = String.format("%s\n%s", offlineDownloadFragmentDialog.getString(R.string.cancelTitle), sb);
-                offlineDownloadFragmentDialog.cancelButton.setText(format2);
+            } else {
+                showOnlineLabels();
             }
         }
+    }
+
+    private void showOnlineLabels() {
+        OfflineDownloadDialog offlineDownloadFragmentDialog = this.dialog;
+        offlineDownloadFragmentDialog.downloadButton.setText(offlineDownloadFragmentDialog.getString(R.string.downloadTitle));
+        offlineDownloadFragmentDialog.cancelButton.setText(offlineDownloadFragmentDialog.getString(R.string.cancelTitle));
+    }
+
+    /**
+     * A false flag gives both buttons two-line labels, and the download button stays disabled
+     * from the step in setEnabled.
+     */
+    private void showOfflineLabels() {
+        OfflineDownloadDialog offlineDownloadFragmentDialog = this.dialog;
+        String format = String.format("%s\n%s", offlineDownloadFragmentDialog.getString(R.string.downloadTitle), offlineDownloadFragmentDialog.getString(R.string.noInternetConnectionDownloadTitle));
+        offlineDownloadFragmentDialog.downloadButton.setText(format);
+        String noInternetTitle = offlineDownloadFragmentDialog.getString(R.string.noInternetConnectionDownloadTitle);
+        // Blank second line so the cancel button matches the two-line download button
+        StringBuilder sb = new StringBuilder();
+        // The loop bound is 1.5 times the title length compared as a double, so a
+        // 10-character title gives 15 spaces and an 11-character one gives 17.
+        for (int i = 0; i < noInternetTitle.length() * 1.5; i++) {
+            sb.append(" ");
+        }
+        String format2 = String.format("%s\n%s", offlineDownloadFragmentDialog.getString(R.string.cancelTitle), sb);
+        offlineDownloadFragmentDialog.cancelButton.setText(format2);
     }
 
     public DownloadButtonUpdater(OfflineDownloadDialog offlineDownloadFragmentDialog, View view) {
